When a group's countdown runs out, its row shows 00 in all three timer views, but the info view still reacts to taps and reports the group id as if the group could still be joined. The dialog using this list has no way to mark such rows as finished. I want an opt-in setting: once enabled, rows whose pushed countdown has reached zero look inactive, optionally show a caller-supplied label, and no longer report taps. Rows with no countdown data yet must stay tappable. With the setting off, nothing changes.

Today the adapter binds every row the same way apart from the countdown. It writes the avatar, the name and the missing-people count. Then it calls secToTime with either the pushed seconds for that row or 0, and it installs a click listener on txt_toinfo that passes the row's group id to mCallback. Nothing in the bind depends on whether the countdown is over. A row that has reached zero looks like a live group whose timer happens to read 00 00 00, and tapping it still fires the callback.

For example, suppose setTimer receives [0, 125] for a two-row list. Row 0 shows 00, 00, 00 and row 1 shows 00, 02, 05. Both info views are fully opaque, and tapping either one calls callback with that row's group id. The caller then has to find out on its own that the first group has ended.

I want this to be an option rather than a change in default behaviour, because the existing caller builds the adapter with the three-argument constructor and pushes timers through setTimer. It probably relies on every row being tappable. So I add a public setter that takes an on/off flag and an optional label, and it rebinds everything through notifyDataSetChanged, the same way setTimer does. Passing null as the label keeps the info view's own text from the layout. Blocking is off by default, so the existing caller sees no difference.

The central decision is what "expired" means. The listTimer field is documented as null until setTimer is called, and rows beyond its size show a zero countdown. If I treated every row that displays 00 as expired, then before the first setTimer push every row would be blocked, which is wrong: at that point the data is simply unknown. So a small private isExpired(position) check returns true only when blocking is on, listTimer is non-null, the position is inside its bounds, and the entry is zero or less. Rows without an entry keep their zero display and stay tappable.

The check also treats a null Integer entry as not expired, so it never unboxes null itself. Under the present lines a null entry already throws when secToTime is called, and the catch block logs it. That behaviour does not change.

Recycling is the main trap. The bind already writes all three timer views in both branches so a recycled holder never keeps another row's countdown, and the new state needs the same care. Every bind sets txt_toinfo enabled or disabled, sets its alpha to 1f or 0.5f, and sets its text to either the expired label or the original label. The original label has to come from somewhere. I store it on the holder right after ButterKnife.bind, reading it with getText() from the freshly inflated view, so it always holds the layout's text and never the expired label. Without this, a holder that once showed the expired label would carry it into a live row.

I write that state first in the try block, before the Glide call. The catch comment explains that any exception during binding is only logged and the row keeps what was set before the failure. A context that is not an Activity, for instance, makes the cast in the Glide line throw. If the expired state came after that line, a failed bind could leave a recycled info view disabled on a live row, or enabled on a dead one. Putting it first means it is always current, and the rest of the bind keeps its order and behaviour. To make this possible I cast the holder once into a local at the top. The later lines keep their own casts, so I avoid rewriting them.

Disabling the view already stops Android from delivering clicks to it. I still guard inside the lambda by calling isExpired(position) at tap time. The lambda captures the bind position, and the flag or timer list could change between the bind and the tap, since setTimer and the new setter both replace state before the rebind runs. When the row is expired, the lambda returns without calling mCallback. Otherwise it reports the group id exactly as before.

I considered using setOnClickListener(null) for expired rows instead of the guard. That would make the listener depend on bind order and would leave clickable flags in varying states across recycled holders. Always installing the same listener and deciding at tap time is simpler. I also decided against extending Callback with an expiry notification. The existing caller implements it as an anonymous class, and adding an abstract method would break that. Keeping the feature to appearance and tap handling avoids touching the interface.

With blocking enabled and the label "已结束", the [0, 125] example becomes: row 0 still shows 00, 00, 00, its info view is disabled, shown at half alpha, labelled "已结束", and ignores taps. Row 1 shows 00, 02, 05 with its layout label at full alpha and still reports its group id when tapped. If setTimer has never been called, listTimer is null, isExpired returns false for every position, and every row looks and behaves as it does today even with blocking on. With a timer list of [-3] and a three-row list, only row 0 is blocked. Rows 1 and 2 fall outside the list, show zero, and stay live.

Beyond the new fields, the setter, the helper, the bind changes and the holder field, I need to update the class header comment so it describes the new behaviour. The listTimer and setTimer comments remain accurate as written. No caller has to change, and getItemCount and secToTime are untouched.

A test should cover four cases. First, with blocking off, a zero entry still produces a callback on tap. Second, with blocking on, a zero or negative entry disables the view and suppresses the callback, while a positive entry does not. Third, rows with a null timer list, or beyond its size, are never blocked. Fourth, a holder rebound from an expired row to a live row regains its enabled state, full alpha and original label. A null label should also leave the layout text in place on expired rows.

@@ -3,7 +3,8 @@
  * inviter's avatar and name, how many orders are still missing, and a countdown split into hour,
  * minute and second views. The caller can later push per-row remaining seconds through setTimer,
  * which rebinds every row, and secToTime turns each count into the three views. Tapping a row's
- * info view reports that row's group id to the Callback given at construction.
+ * info view reports that row's group id to the Callback given at construction. Optionally, rows
+ * whose pushed countdown has run out can be shown as ended and stop reporting taps.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -37,6 +38,15 @@
      * zero countdown.
      */
     private List<Integer> listTimer = null;
+    /**
+     * Off by default. When on, a row whose remaining seconds in listTimer are zero or less can no
+     * longer be tapped to join, and its info view is dimmed.
+     */
+    private boolean blockExpired = false;
+    /**
+     * Label shown in the info view of a blocked row, or null to keep the label from the layout.
+     */
+    private CharSequence expiredLabel = null;
     Callback mCallback;
 
 
@@ -58,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns blocking of expired rows on or off and rebinds all rows. While it is on, a row counts
+     * as expired only when the timer list has an entry for it and that entry is zero or less; rows
+     * without an entry still show a zero countdown but stay tappable. The info view of an expired
+     * row is disabled, dimmed and shows the given label, or keeps its own label if label is null.
+     */
+    public void setBlockExpired(boolean block, CharSequence label) {
+        blockExpired = block;
+        expiredLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // True when blocking is on and the timer list holds a count of zero or less for this row.
+    private boolean isExpired(int position) {
+        if (!blockExpired || listTimer == null || position < 0 || position >= listTimer.size()) {
+            return false;
+        }
+        Integer left = listTimer.get(position);
+        return left != null && left <= 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +99,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
+            // The expired state is written first and on every bind, so a recycled holder never
+            // keeps the disabled look of another row, even if a later step fails.
+            TableViewHolder tableHolder = (TableViewHolder) holder;
+            boolean expired = isExpired(position);
+            tableHolder.txt_toinfo.setEnabled(!expired);
+            tableHolder.txt_toinfo.setAlpha(expired ? 0.5f : 1f);
+            tableHolder.txt_toinfo.setText(expired && expiredLabel != null ? expiredLabel : tableHolder.toinfoLabel);
+
             // The avatar path goes after a fixed image host and needs an Activity context. The
             // missing count shown next is required minus current orders, so 5 required and 3
             // placed shows 2.
@@ -82,7 +121,13 @@
                 secToTime(0, ((TableViewHolder) holder).txt_timer_1, ((TableViewHolder) holder).txt_timer_2, ((TableViewHolder) holder).txt_timer_3);
             }
 
-            ((TableViewHolder) holder).txt_toinfo.setOnClickListener(v -> mCallback.callback(list.get(position).getGroupId()));
+            ((TableViewHolder) holder).txt_toinfo.setOnClickListener(v -> {
+                // Checked again at tap time, since the timer list may have changed since the bind.
+                if (isExpired(position)) {
+                    return;
+                }
+                mCallback.callback(list.get(position).getGroupId());
+            });
         } catch (Exception e) {
             // Any exception while binding, including a context that is not an Activity, is only
             // logged, and the row keeps whatever was set before the failure.
@@ -149,11 +194,15 @@
         @BindView(R.id.txt_timer_3)
         TextView txt_timer_3;
 
+        // The info view's label from the layout, restored when a row is no longer expired.
+        CharSequence toinfoLabel;
+
 
         public TableViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            toinfoLabel = txt_toinfo.getText();
         }
     }
 
